The conversion of a member's birthSun into a birth year number is written out separately for Amplitude and for Braze, so the two can drift apart and report different ages for one member. The rule should exist once, with both SDKs receiving exactly the values they get today.

Two pieces of code turn birthSun into a number. setAmplitudeUserProperties takes substring(IntRange(0, 3)), calls toInt and falls back to 0 for null. getBirthYear takes the same substring but returns a String with "0" for null, and the Braze code calls toInt on that result. The rule is the same in both, yet a change to it, such as support for another birthSun format, would have to be made twice. If one place were missed, the "age" attribute in Braze would disagree with UserProperty.AGE in Amplitude.

I make getBirthYear return Int and have both places call it. Calling the String version from the Amplitude code would remove the duplicate substring, but each place would still need its own toInt, and the null fallback would remain a piece of text that exists only to be parsed. getBirthYear is private, so changing its return type affects no other file.

The failure handling has to stay where it is, because the two places react differently. In the Amplitude code the try leaves age at 0, and identify.set still runs. In the Braze code an exception skips both the age and the signup-date attributes. If getBirthYear caught the exception itself and returned 0, Braze would start storing age 0 for malformed values, so the function must keep throwing. The comments that describe toInt as a separate step in the Braze code, and "0" as the null result, also need to be corrected.

With birthSun "19850312", both places produce 1985 now and still do afterwards. With "198", substring throws in either version: Amplitude gets 0 and Braze gets no age. A null birthSun gives 0 in both, directly instead of through "0". A test can pass its own Identify to setAmplitudeUserProperties and pin AGE for a full date, null, a short string and a non-numeric string such as "abcd". For Braze, it should check that the last two set no age attribute, while null sets 0.

@@ -272,10 +272,9 @@
             val identify = identifyInject ?: identifyFactory.create()
             var age = 0
             try {
-                // AGE receives the integer formed by the first four characters of birthSun, e.g. a
-                // value starting "1985" sets 1985; a null birthSun gives 0, and a shorter or
-                // non-numeric one leaves 0 through the catch.
-                age = member.birthSun?.substring(IntRange(0, 3))?.toInt() ?: 0
+                // AGE receives the birth year, e.g. 1985 for a birthSun starting "1985"; a null
+                // birthSun gives 0, and one that getBirthYear rejects leaves 0 through the catch.
+                age = getBirthYear(member)
             } catch (err: Throwable) {
             }
             identify.set(UserProperty.AGE, age)
@@ -330,11 +329,11 @@
                 currentUser.setGender(gender)
 
                 try {
-                    // getBirthYear throws for a birthSun shorter than four characters and toInt
-                    // throws for non-digits; either case skips both the age and signup-date
-                    // attributes, while gender and email are still set. A null birthSun gives "0",
+                    // getBirthYear throws for a birthSun that is shorter than four characters or
+                    // does not start with a number; either case skips both the age and signup-date
+                    // attributes, while gender and email are still set. A null birthSun gives 0,
                     // so age 0 is stored.
-                    val yearOfBirth = getBirthYear(member).toInt()
+                    val yearOfBirth = getBirthYear(member)
                     currentUser.setCustomUserAttribute("age", yearOfBirth)
                     currentUser.setCustomUserAttribute(
                         UserProperty.SIGNUP_DATE,
@@ -347,10 +346,11 @@
         }
 
 
-        private fun getBirthYear(member: Member): String {
+        private fun getBirthYear(member: Member): Int {
             // substring(IntRange(0, 3)) takes the first four characters, e.g. "19850312" gives
-            // "1985"; fewer than four characters throws StringIndexOutOfBoundsException.
-            return member.birthSun?.substring(IntRange(0, 3)) ?: "0"
+            // 1985; fewer than four characters throws StringIndexOutOfBoundsException, and
+            // non-numeric ones throw NumberFormatException. Each caller handles the failure.
+            return member.birthSun?.substring(IntRange(0, 3))?.toInt() ?: 0
         }
 
 
